Restoring a retry from a backup can fail and still leave its mark on the system. If the data file exists but cannot be opened, or its name does not yield a usable retry number, no task comes back, yet the global data of the module it belonged to has already taken over the system connector properties. A failed restore should not alter the module because of a bad data file. We want such a file rejected while the module's global data is still as it was, with the same errors as today and no difference for retries that restore correctly.

The restore of one retry has two kinds of steps: those that only look something up or inspect a file, and one that changes something. The changing step is the call to adoptSystemConnectorProperties on the module's global data. At present it runs inside getModuleDataWithCompleteGlobalProperties, which read calls before it calls createRetryTask. The data file's name is parsed and the file is opened only in createRetryTask, so both of those checks come after the change has been made.

That order is the whole problem. The existence check described in the header comment does not cover a file that is there but cannot be opened, and it says nothing about the name. When new FileInputStream(retryFile) throws, or when the name cannot supply a retry number, the caller gets an exception and no task, while the module data keeps the adopted properties. The module data comes from the workflow looked up in the current model, so it is probably shared with the rest of the server and not a private copy. I have not confirmed that, but the reader should not depend on it being a copy.

Take a data file named p1@x@k. Today the module is looked up, its global data adopts the connector properties, and only then does createRetryTask build a RetryFileName from that name. The x is no number, so the failure probably comes from the constructor or, at the latest, from getCurrentRetryNumber. With the new order the same two calls run first, inside checkRetryFile, and the failure leaves the method before adoptSystemConnectorProperties is reached. A file p1@2@k that exists but is not readable behaves alike: FileInputStream throws its FileNotFoundException in both cases, but now before the module is touched.

For a healthy p1@2@k nothing differs in the result. The retry number is 2, the key is k, and since k is not a UUID the task keeps the whole file name. The constructor of RetryTaskCache receives the same six arguments, and setCurrentRetry(2) follows it as before. The global data has adopted the properties by the time the task is built, which matters because the existing comment says the task is built from that module data.

I put the check directly in front of the adoption and not at the top of read. Checking at the top would be slightly simpler, but it would change which error wins when several things are wrong at once. Today missing module properties are reported before any trouble with the data file's name or content, because that lookup runs first. With the check placed after the properties test, that precedence stays as it is. The price is one more parameter on getModuleDataWithCompleteGlobalProperties, which is private, so nobody outside is affected.

The other route would be to move the adoption into createRetryTask, between opening the file and building the task. I decide against it because that method is protected and receives module data that is already complete. A subclass that overrides it would silently lose the adoption, and anything calling it directly would start to alter the module. Undoing the adoption after a failure is no better, since these lines offer no way to put the earlier properties back.

So createRetryTask keeps its signature and its own protection: it calls checkRetryFile too and uses the RetryFileName it returns. That means the name is parsed twice and the file is opened twice for each restored retry, which is a small cost for a restore. In exchange, the rules for an acceptable data file live in one method, and createRetryTask still fails on a bad file when it is called without read.

One detail in createRetryTask shifts. The stream is currently held open while the task is constructed, although it is never passed to RetryTaskCache or read from. Opening it serves only as proof that the file can be opened, so it belongs in the check and can be closed there, in the same finally style with IBISPluginStreamUtils. The construction of the task then needs no try block. The check also asks for the retry number without using it, which deserves a comment, because the getter may be where a bad number shows up.

Some limits remain. If the file disappears between the check and the second opening, the module has been changed and the restore still fails. The same goes for a failure in the RetryTaskCache constructor, which has to run after the adoption. Neither is a lasting property of a bad data file, and closing those gaps would need a rollback. RetryRestore calls read with a data file and a variables file and keeps doing so unchanged.

A test should use module data whose global data records whether adoptSystemConnectorProperties is called. With an unusable retry number in the name, or with a directory in place of the data file, read should throw and record no call. With p1@2@k it should record one call before the task exists and return a task at retry 2. A further case with both missing module properties and a bad name should still report the missing properties.

@@ -2,9 +2,10 @@
  * Rebuilds one RetryTaskCache from a backed-up data file and its wfsp variables file. read checks
  * that both files exist, loads the variables, and uses their ISWorkflowName, ISModuleId and
  * ISModuleName entries to look up the current workflow, module and module properties through the
- * data facade. The module's global data then takes over the system connector properties, and
- * createRetryTask combines that module data with the retry number and key parsed from the data
- * file name.
+ * data facade. Once the data file has proved usable, the module's global data takes over the
+ * system connector properties, and createRetryTask combines that module data with the retry
+ * number and key parsed from the data file name. A data file that cannot be opened or has an
+ * unusable name is rejected before the module's global data is changed.
  */
 package com.velnonex.ibis.server.backup.process.retry;
 
@@ -71,12 +72,14 @@
       // The workflow is looked up by name in the current model, not rebuilt from the backup.
       WorkflowData workflowData = mdf.getWorkflowData(workflowName);
 
-      WorkflowModuleData moduleData = getModuleDataWithCompleteGlobalProperties(workflowData, retryVarProperties);
+      WorkflowModuleData moduleData = getModuleDataWithCompleteGlobalProperties(workflowData, retryVarProperties,
+              retryDataFile);
 
       return createRetryTask(moduleData, workflowData, retryDataFile, retryVarProperties);
    }
 
-   private WorkflowModuleData getModuleDataWithCompleteGlobalProperties(WorkflowData workflowData, IBISPropertyHandler retryVarProperties)
+   private WorkflowModuleData getModuleDataWithCompleteGlobalProperties(WorkflowData workflowData, IBISPropertyHandler retryVarProperties,
+                                                                        File retryDataFile)
            throws IOException, VelnonexException
    {
       ModelDataFacade mdf = df.getModelDataFacade();
@@ -101,6 +104,10 @@
                  ". Module properties not found in system.");
       }
 
+      // The data file is checked before the module's global data is changed, so a retry that
+      // cannot be restored from it leaves that data as it was.
+      checkRetryFile(retryDataFile);
+
       // The system connector properties are applied to the module's global data before
       // createRetryTask builds the task from that module data.
       moduleData.getGlobalModuleData().adoptSystemConnectorProperties(moduleProperties);
@@ -111,7 +118,7 @@
                                             IBISPropertyHandler retryVarProperties) throws IOException, VelnonexException
    {
       // For a data file named p1@2@k this gives retry number 2 and key k.
-      RetryFileName retryFileName = new RetryFileName(retryFile.getName());
+      RetryFileName retryFileName = checkRetryFile(retryFile);
       String fileName;
       // A UUID key alone becomes the task's file name; any other key keeps the whole
       // processId@retryNumber@key file name.
@@ -123,33 +130,42 @@
       {
          fileName = retryFile.getName();
       }
+
+      // Retry interval and maximum retry count come from the current module configuration, not
+      // from the backup.
+      RetryTaskCache retryTaskCache = new RetryTaskCache(
+              moduleData,
+              wfData,
+              retryVarProperties,
+              fileName,
+              moduleData.getRetryInterval(),
+              moduleData.getRetryNumber());
+
+      // The retry number parsed from the file name is set after construction, so the restored
+      // task carries the count recorded at backup time.
+      retryTaskCache.setCurrentRetry(retryFileName.getCurrentRetryNumber());
+      return retryTaskCache;
+   }
+
+   /**
+    * Returns the parsed name of the data file, or throws if the file cannot be opened or its name
+    * gives no retry number.
+    */
+   private RetryFileName checkRetryFile(File retryFile) throws IOException, VelnonexException
+   {
+      RetryFileName retryFileName = new RetryFileName(retryFile.getName());
       FileInputStream fis = null;
-      RetryTaskCache retryTaskCache = null;
       try
       {
          fis = new FileInputStream(retryFile);
-
-         int retryNumber = retryFileName.getCurrentRetryNumber();
-
-         // Retry interval and maximum retry count come from the current module configuration, not
-         // from the backup.
-         retryTaskCache = new RetryTaskCache(
-                 moduleData,
-                 wfData,
-                 retryVarProperties,
-                 fileName,
-                 moduleData.getRetryInterval(),
-                 moduleData.getRetryNumber());
-
-         // The retry number parsed from the file name is set after construction, so the restored
-         // task carries the count recorded at backup time.
-         retryTaskCache.setCurrentRetry(retryNumber);
+         // Only asked for here so that an unusable number shows up now.
+         retryFileName.getCurrentRetryNumber();
       }
       finally
       {
          IBISPluginStreamUtils.close(fis);
       }
-      return retryTaskCache;
+      return retryFileName;
    }
 
 
